On the service type discount setting, typing over a percentage replaces the previous value straight away, and nothing on the row shows that it has been touched or what it was before. With many service types, a mistyped discount is easy to miss and then gets saved, and it comes off the service price. Rows whose discount differs from the one the screen opened with should have an asterisk after the service type's name, and a long press on that name should put the opening discount back. Untouched rows should look as they do today.

Each row draws the service type's name and its discount, and the text watcher on the field calls `item.setDiscount` with the parsed text after every change. There is no draft: the `ServiceType` itself is the working copy, and it loses its earlier discount on the first keystroke. The class comment says the setting saves those same items back into the appointment setting, so a slip made here goes wherever the items go.

That is the gap. Suppose a type opens at 10% and someone, meaning to fix the row below, changes it to 1%. Under the present lines the item holds 1.0, the name still reads as it did, and if the row is drawn again it shows "1.00" with nothing odd about it. The 10 is not kept anywhere in this row code, so the person can neither spot the change nor undo it without remembering the number.

Both halves need the same thing, the discount as it stood before any typing. I record it in `getView`, the first time an item is drawn and before its watcher exists. A row's field is the only way this adapter changes a discount, so an item that has not been drawn has not been edited through it. Doing this in the constructor would also work if the list is complete by then, but recording on first draw does not depend on that.

The key is the item object, in an `IdentityHashMap`, and not the position or the id. Position would go wrong if the list were reordered, and identity needs nothing from how `ServiceType` defines equality. It also behaves sensibly if the list ever receives fresh objects, because those get an opening value of their own. The `containsKey` check matters because a null discount is a legitimate opening value, and because a redraw after an edit must not overwrite the baseline with the edited number.

For the mark I append " *" to the name instead of changing typeface or colour. The row layout decides how the name is styled, and if it were already bold, a bold mark would be invisible, while resetting the style on unchanged rows could alter their look. An asterisk needs no new resource or translation. `showName` runs when the row is built and again from the watcher, so the mark follows the typing without redrawing the list, which could cost the field its focus.

The comparison is by value, with a missing discount counted as zero. The watcher's own comment says an emptied field means no discount, so a type that opens with null and has a number typed and then cleared should not stay marked merely because it now probably holds 0.0. With the example above, 10.0 changed to 1.0 gives "Name *", and typing 10 again drops the asterisk, since "10" and "10.00" parse to the same number.

Undo sits on a long press of the name. A button per row would need a layout change and would crowd a plain table, and the name is where the mark appears. If nothing differs the handler returns false and does nothing. Otherwise it writes the opening value into the field and moves the cursor to the end, so that typing can continue from there. Pressing the name of the mistyped row therefore turns "1" back into "10.00" and the item back into 10.0.

Writing to the field triggers the watcher, and that alone is not quite enough. The field shows two decimals, so an opening discount of 12.345 comes back through the text as a rounded number, and an opening null would come back as whatever the parser gives for empty text. I therefore set the recorded value on the item after the text and refresh the name once more. The restored item then holds exactly what it opened with, and the asterisk goes away.

Formatting is now needed in two spots, so it moves into a small `formatDiscount` with the same "%.2f" pattern, the same US locale and the same empty string for null; the note about thousands separators moves with it. What a field first displays is unchanged. The setting fragment builds the adapter with a context and a list and then calls `setSetting`, and both keep their signatures.

The mark means "differs from when this adapter first drew the item", not "unsaved". If the screen stays open after a save with the same adapter, the asterisks probably remain until it is rebuilt, and that is worth checking in the fragment. Tests should pin down that an untouched row shows the bare name, that a changed one gains the asterisk and keeps it on a second `getView`, that retyping the opening number clears it, and that a long press restores 12.345 and null exactly.

@@ -18,18 +18,24 @@
 import com.telrolio.app.util.InputFilterMinMax;
 import com.telrolio.app.util.NumberUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One row per service type with its discount, the percent taken off the service price when a
  * tech of that type does the service (as the tech's acrylic discount is). Edits go straight into the ServiceType items, which the setting saves back into the
  * appointment setting. setSetting must be called before rows are drawn.
+ * A type whose discount differs from the one it was first drawn with has an asterisk after its
+ * name, and a long press on the name puts that first discount back.
  */
 public class ServiceTypeDiscountAdapter extends BaseAdapter {
     private List<ServiceType> list;
     private LayoutInflater inflater;
     private SettingClockInTurnTracker setting;
+    // The discount each item had when it was first drawn, before any edit.
+    private final Map<ServiceType, Double> openingDiscounts = new IdentityHashMap<>();
 
     public ServiceTypeDiscountAdapter(Context context, List<ServiceType> list) {
         this.list = list;
@@ -56,15 +62,16 @@
         View rowView = inflater.inflate(R.layout.adapter_service_type_discount, null);
         final ServiceType item = getItem(position);
 
-        TextView textName = (TextView) rowView.findViewById(R.id.textName);
-        textName.setText(item.getName());
+        if (!openingDiscounts.containsKey(item)) {
+            openingDiscounts.put(item, item.getDiscount());
+        }
+        final TextView textName = (TextView) rowView.findViewById(R.id.textName);
+        showName(textName, item);
 
         final EditText edtDiscount = (EditText) rowView.findViewById(R.id.edtDiscount);
         edtDiscount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 2), new InputFilterMinMax(0, 100)});
         setting.getParent().registerShowNumberSymbolKeyBoard(edtDiscount, false);
-        Double discount = item.getDiscount();
-        // Written without thousands separators, which the digits filter would refuse.
-        edtDiscount.setText(discount == null ? "" : String.format(Locale.US, "%.2f", discount));
+        edtDiscount.setText(formatDiscount(item.getDiscount()));
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +85,22 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field means no discount.
                 item.setDiscount(NumberUtil.parseDouble(s.toString()));
+                showName(textName, item);
+            }
+        });
+        textName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isChanged(item)) {
+                    return false;
+                }
+                Double opening = openingDiscounts.get(item);
+                edtDiscount.setText(formatDiscount(opening));
+                edtDiscount.setSelection(edtDiscount.length());
+                // The field only holds two decimals, so the exact value is set after it.
+                item.setDiscount(opening);
+                showName(textName, item);
+                return true;
             }
         });
 
@@ -89,6 +112,24 @@
         return rowView;
     }
 
+    private void showName(TextView textName, ServiceType item) {
+        textName.setText(isChanged(item) ? item.getName() + " *" : item.getName());
+    }
+
+    private boolean isChanged(ServiceType item) {
+        return discountValue(item.getDiscount()) != discountValue(openingDiscounts.get(item));
+    }
+
+    // A missing discount and a zero one both take nothing off the price.
+    private double discountValue(Double discount) {
+        return discount == null ? 0 : discount;
+    }
+
+    // Written without thousands separators, which the digits filter would refuse.
+    private String formatDiscount(Double discount) {
+        return discount == null ? "" : String.format(Locale.US, "%.2f", discount);
+    }
+
     public void setSetting(SettingClockInTurnTracker setting) {
         this.setting = setting;
     }
